The print check in the sales-table test can pass without proving anything. The printer shadow keeps its adapter in a static field that outlives a test, and the invoice file is looked for only after the click. The test should show that one click on print starts exactly one print job, and that the invoice found was written by that click.

The sales test clicks btnprint and then checks two things. The app's external files directory must hold exactly one non-empty invo_no_*.pdf, and Printer.adapter must be a PdfPrintAdapter. Printer is a Robolectric shadow of PrintManager whose print method stores the adapter in a static field. The comment on that field admits it keeps the last adapter across tests in the same JVM. So the instanceof check would also pass if an earlier print had left a PdfPrintAdapter there and this click never reached the print service. Nothing counts calls either, so a click that printed twice would go unnoticed. The file check has a similar gap: it never confirms the directory was free of invoices before the click.

The test should clear the shadow's state just before it clicks, count how often print is called, and record whether any invoice exists beforehand. I prefer resetting the state in the test over adding a setup method to the class. Only this test uses the Printer shadow, and its @Config names it only on this method, so the reset belongs next to the click it guards. For the count, a static int beside the adapter in the same shadow, raised on every print call, matches how the adapter is already kept. It needs no new class and no new Robolectric API.

The filename filter is currently written inline in the listFiles call. I want the same filter for the before and after listings, so I hold it in a local java.io.FilenameFilter. I write the type fully qualified, as the file already does for TableLayout, so no import is needed. For the before listing, listFiles may return null if the directory is somehow missing, so the precondition accepts null or an empty array. The after listing keeps its assertNotNull and its exact count of 1, so no existing check gets weaker. The comment on the static field becomes false once the test resets it, so I rewrite it to say the test clears both fields before printing. The print method still returns null, and that comment stays true.

Take the expected run. Before the click, the invoice listing is empty, adapter is null and jobs is 0. After one click, the directory holds one invo_no_*.pdf of positive length from the Pdf shadow's writeTo, adapter is a PdfPrintAdapter, and jobs is 1. Today, the same test would also pass if the click never called print but an earlier print had left an adapter in the field. With the reset in place, adapter would stay null and the instanceof check fails. If the click printed twice, jobs would be 2 and the new equality fails.

Nothing outside this test relies on Printer's fields. The Pdf shadow and the purchases part of the test that follows stay as they are.

@@ -531,15 +531,23 @@
         assertEquals(sales.paidProducts.size() + 1, table.getChildCount());
 
         File dir = sales.getExternalFilesDir(null);
+        java.io.FilenameFilter invoices = (d, n) -> n.startsWith("invo_no_") && n.endsWith(".pdf");
+        // No invoice exists before the click, and the printer shadow is cleared, so what is found
+        // below comes from this one click and not from an earlier test in the same JVM.
+        File[] before = dir.listFiles(invoices);
+        assertTrue(before == null || before.length == 0);
+        Printer.adapter = null;
+        Printer.jobs = 0;
         sales.findViewById(R.id.btnprint).performClick();
         // Printing writes exactly one non-empty invo_no_*.pdf file into the app's external files
         // directory.
-        File[] pdfs = dir.listFiles((d, n) -> n.startsWith("invo_no_") && n.endsWith(".pdf"));
+        File[] pdfs = dir.listFiles(invoices);
         assertNotNull(pdfs);
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].length() > 0);
-        // The print service is handed a PdfPrintAdapter.
+        // The print service is handed a PdfPrintAdapter, in exactly one print job per click.
         assertTrue(Printer.adapter instanceof PdfPrintAdapter);
+        assertEquals(1, Printer.jobs);
 
         // The "clnt" extra switches the screen to the agent's purchases, with its own title and
         // four rows here.
@@ -583,14 +591,18 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * The field is static, so it keeps the last adapter across tests in the same JVM until
-         * print is called again.
+         * The fields are static, so they outlive a test in the same JVM. The print test clears
+         * both before clicking print.
          */
         static PrintDocumentAdapter adapter;
+
+        /** How many times print has been called since the last reset. */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter printAdapter, PrintAttributes attributes) {
             adapter = printAdapter;
+            jobs++;
             // Returning no PrintJob works only because the code under test ignores the result, as
             // this test shows.
             return null;
